On the spot leader settlement screen, a leader who wants to settle everything they hold has to read the available balance and retype it digit by digit. The balance is a legal amount to settle, so this is needless work, and a slip leads to an error or a short settlement. Let the user tap the displayed balance to put the whole of it into the amount field, ready to proceed, and give a visual hint that it can be tapped. Where the balance is below the minimum settlement of 100, the balance should stay plain text. The existing amount rules must not change.

The screen shows the settlement balance in tvAmount and asks for an amount separately. At present the only click listener set up in initClickListener belongs to btnProceed, so the balance is just something to look at. Someone who wants to settle all of it has to copy the figure by hand, although the app already holds the exact number in settlementInitDataResponse.

The validation makes it plain that settling everything is a supported case. The upper check in checkValidation is strict: it fails only when the amount is greater than the balance, so an amount equal to the balance goes through. That is the most natural amount for a leader to hand over, and it is also the one where a typing slip costs most. One digit too high is refused, and one digit too low passes quietly and leaves money behind.

I make the balance itself the control. A separate button or a chip beside the field would be more obvious, but it needs a change to the layout and a new label, and this need can be met within the fragment. Underlining tvAmount through its paintFlags gives a familiar sign that the text responds to a tap, and it needs no new text. The flag is combined with the flags already there, so whatever else the view has set on its paint survives.

The shortcut has to agree with the rules that run afterwards, or it offers an amount that the next tap rejects. The lower rule fails anything under 100.0, so a balance below that can never be settled: the whole of it is too small, and anything larger exceeds the balance. In that case I attach no listener and draw no underline. To keep the two in step, the 100.0 moves into a named constant that both the check and the shortcut read. The message for that check is a string resource with the figure in its name, so the constant carries a comment saying that the text has to move with it.

For the same reason the upper check and the shortcut should read the balance in one way. Today the conversion with toDoubleOrZero is written inline in the comparison. I put that expression in a small function and call it from both places. The comparison keeps its operands and its direction, so the amounts that pass and fail today are the same afterwards.

Turning the number back into field text needs care. A plain toString on a Double gives 200.0 for a round balance, and for 12345678.0 it gives 1.2345678E7, which nobody should meet in an amount field. Going through toBigDecimal, stripTrailingZeros and toPlainString yields 200 and 12345678 instead. Copying the raw balance string would be shorter, but its exact shape is up to the server, and the formatted text in tvAmount is worse still, since it probably carries grouping or a currency mark. No precision is lost either: the decimal is built from the shortest text that identifies the double, so parsing it again gives the same double and the strict comparison holds.

Take a balance of "2500.75". Under the present lines a tap on it does nothing, and the user types the figure. Under the new lines the tap puts 2500.75 in the field. On proceeding, 2500.75 is not under 100.0 and is not greater than 2500.75, so neither amount branch fires and only the remark can still hold the user back. With a balance of "60" the shortcut has no amount to offer, tvAmount looks and behaves as it does now, and a typed 60 still gets the under-100 message.

I fill the field with setText on edtPrice and do not write to viewModel.amount directly. The validation reads the view model, and typed input already has to reach it from the field, probably by two-way binding, so text set on the field should take the same route. Writing to the view model would rely on the layout observing it in the other direction, which is a further assumption. The cursor then goes to the end, using the length of the field after the text is set, so it stays in range even if an input filter shortens the text.

There are two things about the field that I still have to check. One is whether it accepts a decimal point. If it were restricted to digits, a balance with a fraction would come out wrong, although a result above the balance would still be caught by the upper check. The other is whether an error outline from an earlier attempt clears when the text changes. I expect setPriceErrorOutline deals with that for typed input, and a fill should look the same to it.

A missing balance matters too, because the comment in the display code says the home screen nulls settlementInitDataResponse. The conversion probably yields zero for null, as its name says, and zero is below the minimum, so the shortcut stays off. I also work out the amount again at the moment of the tap instead of keeping the value from when the view was created. Validation reads the balance when the user proceeds, and a remembered figure could differ from it.

A tap replaces whatever is already in the field. That is what asking for the whole balance means, and the user can still edit the number afterwards. I do not move on to the confirmation screen from the tap, since the remark is required as well and the user should see the figure before proceeding. Nothing in the fragment's public surface changes, so SpotBankingActivityTest, which waits for this fragment and takes its view, keeps working as it does.

A test should pin down that tapping a balance of "2500.75" leaves 2500.75 in the field and in viewModel.amount, and that with a valid remark the user can then proceed. It should cover "200.00" becoming 200, and a large balance such as "12345678" showing without an exponent. At the boundary, "100" should be offered and accepted, while "99.99" and a null response should leave tvAmount without an underline and without a click listener. A check that an amount typed just above the balance is still refused guards the shared reading of the limit.

@@ -4,10 +4,12 @@
  * viewModel.remark, not from the views; binding.vm gives the layout access to those fields. The
  * balance shown and the upper limit both come from settlementInitDataResponse in the shared view
  * model. A failed check only outlines the field and sets its message, and the user stays on this
- * screen.
+ * screen. Tapping the balance puts the whole of it in the amount field, provided it reaches the
+ * minimum settlement amount.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,15 @@
     }
 
     private fun initClickListener() {
+        // A balance under the minimum can never be settled, so it stays plain text. The underline
+        // is the only hint that the balance can be tapped.
+        if (wholeBalanceAmount() != null) {
+            binding.tvAmount.paintFlags =
+                binding.tvAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvAmount.setOnClickListener {
+                fillWholeBalance()
+            }
+        }
         binding.btnProceed.setOnClickListener {
             // Navigation is skipped when any check fails. The confirmation screen gets no
             // arguments and reads from the same view model.
@@ -59,6 +70,30 @@
                 R.id.navigation_spot_leader_settlement_confirmation
             )
         }
+    }
+
+    // The upper limit for a settlement, also used when the whole balance is filled in
+    private fun settlementBalance(): Double {
+        return viewModel.settlementInitDataResponse?.settlementAcBalance.toDoubleOrZero()
+    }
+
+    // The whole balance as text for the amount field, or null when it is too small to settle.
+    // The text has no trailing zeros and no exponent. For example, a balance of "200.00" gives
+    // "200" and "12345678" stays "12345678".
+    private fun wholeBalanceAmount(): String? {
+        val balance = settlementBalance()
+        if (balance < MIN_SETTLEMENT_AMOUNT) return null
+        return balance.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    // Replaces whatever is in the amount field. The text is set on the view so that it reaches
+    // viewModel.amount the same way typed input does.
+    private fun fillWholeBalance() {
+        // Worked out again on each tap, because validation also reads the balance afresh
+        val amount = wholeBalanceAmount() ?: return
+        binding.edtPrice.setText(amount)
+        // The length is taken from the field, since an input filter may have shortened the text
+        binding.edtPrice.setSelection(binding.edtPrice.length())
     }
 
     // Remark and amount are checked independently so both errors can show at once
@@ -94,7 +129,7 @@
             }
             // Branch order matters. With amount "50" and a balance of "30", the under-100 message
             // shows and the over-balance one does not.
-            viewModel.amount.value.toDoubleOrZero() < 100.0 -> {
+            viewModel.amount.value.toDoubleOrZero() < MIN_SETTLEMENT_AMOUNT -> {
                 binding.edtPrice.setPriceErrorOutline(
                     binding.tvAmountError,
                     binding.txtRs,
@@ -104,7 +139,7 @@
             }
             // The comparison is strict, so an amount equal to the balance passes. For example,
             // "200" against a balance of "200" is accepted.
-            viewModel.amount.value.toDoubleOrZero() > viewModel.settlementInitDataResponse?.settlementAcBalance.toDoubleOrZero() -> {
+            viewModel.amount.value.toDoubleOrZero() > settlementBalance() -> {
                 binding.edtPrice.setPriceErrorOutline(
                     binding.tvAmountError,
                     binding.txtRs,
@@ -116,4 +151,10 @@
         return isValid
     }
 
+    companion object {
+        // Smallest amount that can be settled. The text of amount_should_be_greater_than_100
+        // has to change together with this value.
+        private const val MIN_SETTLEMENT_AMOUNT = 100.0
+    }
+
 }
